The looping banner layout only moves when a finger drags or flings it. Asking its RecyclerView to go to a position, either at once or with an animation, has no effect, so a banner cannot advance by itself or open on a chosen page.

Make both kinds of request work. The requested item should end with its left edge at the left padding. Animated moves should take the shorter way round the loop, going forwards on a tie. A request made before there is anything to show should apply once items appear, and a position without an item should be ignored. Dragging, flinging and snapping stay as they are.

The layout manager extends RecyclerView.LayoutManager directly, and that base class does nothing useful with position requests. Its scrollToPosition is effectively empty, and its smoothScrollToPosition only writes an error to the log. A subclass has to supply both, and this one supplies neither, so a call on the RecyclerView reaches the layout manager and stops there.

The layout pass confirms that there is nowhere for such a request to land. It starts with position 0 and left at paddingLeft, and if any child exists it takes the position of the first child instead, clamped into the data. The comment there states the intent: keep the first shown item and its offset over a re-layout. That is right for a data change, but it means that even a forced layout returns to the same page.

For the immediate jump I follow the usual pattern for layout managers: remember the wanted position in a field, request a layout, and let that layout start from it. The alternative is to work out a pixel distance and scroll by it, but that needs the widths of items that are not laid out yet. Starting the row at the target needs no widths. It also puts the item exactly where item 0 goes on a first layout, with its left edge at the left padding.

Take five items, each 1080 wide, in a view 1080 wide without padding, resting on position 4. Today scrollToPosition(2) changes nothing, and any later layout picks position 4 from the first child. With the new branch, pendingPosition is 2, which has an item, so position becomes 2, left stays at 0, and the first child is not consulted at all.

When to forget the request matters more than it seems. With auto measure, a single pass may call onLayoutChildren more than once, and a measuring call may have no width to fill. If the field were cleared inside onLayoutChildren, an early call could use up the request before the real one. So I clear it in onLayoutCompleted, and only when childCount is above zero.

That same condition covers the empty list. A banner probably gets its items some time after it is set up, so a page may well be requested while the adapter has nothing in it. The empty branch returns without children, the field survives, and the first layout that shows something honours it. The position is checked against the data at that moment rather than when the request is made, because only then is the answer meaningful. A position that turns out to have no item falls through to the old choice and is then cleared along with everything else.

For the animated move I use LinearSmoothScroller, which drives the normal scrolling path until the target view is attached and then settles on it. It has to be told which way to look, and this is where a looping row differs from an ordinary one. Comparing the target with the current position is not enough: going from the last item to the first would run backwards through the whole set, which is the one move an advancing banner must get right.

So directionTo counts how many items lie ahead, wrapping past the end, and compares that with the rest of the loop. From position 4 to 0 of 5, ahead is (0 - 4 + 5) % 5, which is 1, against 4 going backwards, so the answer is 1 and the row moves forwards by one page. Item 0 is then attached with its left edge near 1080, and the scroller covers the remaining distance to 0. From 0 to 3 of 5, ahead is 3 against 2, so the answer is -1 and the row goes back through 4. With two items the count is always 1 against 1, and the tie goes forwards, so a two-page banner keeps moving the same way.

The looping case also makes an invalid target dangerous. When looping, the scroll amount is granted in full, as the return value at the end of fill shows, so there is no end at which a search would run out. A request for position 9 of 5 would keep the row turning without ever finding its view. That is why smoothScrollToPosition returns early when hasPosition is false. If the data shrinks during a glide, directionTo returns 0, the scroll vector is null, and the scroller falls back to a jump and stops the next time it asks for a direction. That jump is in turn ignored if the position has no item.

A glide also needs something to glide from. With no children, LinearSmoothScroller just stops, and the request would be lost. In that state I hand the position to scrollToPosition, so a caller that asks too early still gets the right page, only without the animation.

I override calculateDxToMakeVisible rather than only choosing a start preference. The library's calculation includes the item's margins, whereas a jump places the decorated left edge at the padding itself. Using paddingLeft minus the decorated left edge makes both requests finish at the same pixel. If items are narrower than the view, PagerSnapHelper may afterwards pull the item nearest the centre into the middle, as it does after any other scroll. For full-width pages the two positions coincide.

The obvious alternative is to make the class a ScrollVectorProvider and let a plain LinearSmoothScroller ask it for directions. I decide against that because SnapHelper looks for that interface too, and on finding it takes over flings and aims them at a target page. The class comment promises that snapping happens once a drag or fling settles, and adding position requests is no reason to change how a swipe feels. Keeping the vector inside the scroller leaves that behaviour alone.

The constructor keeps its empty parameter list, so the Java fragments and the Kotlin banner header that create this manager with no arguments need no change. What may differ is a screen that already sends position requests to one of these lists: they have had no effect so far and will now move the banner. I still have to check whether any of them does, since that would probably be wanted but would be visible.

Tests should pin down the jump by asserting that after scrollToPosition(2) and a layout, the first child has position 2 and its left edge is at the padding, and that a following layout without a request keeps the page. The same request made on an empty adapter should hold once items are added, and one for a missing position should leave the row where it is. For the glide, the cases worth having are 4 to 0 of 5 going forwards, 0 to 3 of 5 going backwards, the two-item tie, and a target of 9 that starts no scroll at all. A fling test with PagerSnapHelper attached would guard the decision about the interface.

@@ -1,21 +1,33 @@
 /*
  * Lays out children in a row from the left padding until the visible width is filled, wrapping
  * from the last adapter position back to 0 when looping() is true. onLayoutChildren rebuilds the
- * row from the current first item. scrollHorizontallyBy lets fill add items on the entering side
- * and cap the distance, shifts every child, and then recycles those wholly outside the padding.
+ * row from the current first item, or from the item asked for through scrollToPosition.
+ * scrollHorizontallyBy lets fill add items on the entering side and cap the distance, shifts
+ * every child, and then recycles those wholly outside the padding. smoothScrollToPosition drives
+ * that same scrolling with a LinearSmoothScroller, heading the way directionTo picks.
  */
 package com.valrovel.cn.widget
 
+import android.graphics.PointF
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Horizontal layout manager for banners that loops: after the last item comes the first again, in
  * both directions (with more than one item). Works with PagerSnapHelper, which snaps the item
  * nearest the centre once a drag or fling settles.
+ *
+ * scrollToPosition jumps to an item and smoothScrollToPosition glides to it, the shorter way round
+ * the loop. Both leave the item's left edge at the left padding, and both ignore a position that
+ * has no item.
  */
 class LooperLayoutManager : RecyclerView.LayoutManager() {
 
+    /** Position asked for through scrollToPosition and not laid out yet, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -25,18 +37,24 @@
 
     private fun looping(): Boolean = itemCount > 1
 
+    private fun hasPosition(position: Int): Boolean = position in 0 until itemCount
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount <= 0) {
+            // pendingPosition is left alone, so that it still applies once items arrive.
             removeAndRecycleAllViews(recycler)
             return
         }
         if (state.isPreLayout) {
             return
         }
-        // keep the first shown item and its offset over a re-layout (data change)
+        // A requested item wins and starts at the left padding. Otherwise keep the first shown item
+        // and its offset over a re-layout (data change).
         var position = 0
         var left = paddingLeft
-        if (childCount > 0) {
+        if (hasPosition(pendingPosition)) {
+            position = pendingPosition
+        } else if (childCount > 0) {
             val first = getChildAt(0)!!
             // Clamped in case the data shrank, e.g. first position 5 with 3 items resumes at 2.
             position = getPosition(first).coerceIn(0, itemCount - 1)
@@ -54,6 +72,13 @@
                 position = 0
             }
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which may run more than once in a pass. With no children
+        // (no items or no width yet) the request waits for a later layout.
+        if (childCount > 0) pendingPosition = RecyclerView.NO_POSITION
     }
 
     /** Adds the item at [position] starting at [edge] (its left edge, or its right edge when !atEnd); returns its width. */
@@ -70,6 +95,37 @@
             layoutDecorated(view, edge - w, top, edge, top + h)
         }
         return w
+    }
+
+    /** Rebuilds the row from [position] in the next layout that has something to show. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Glides to [position], the shorter way round. With no children there is nothing to glide
+     * from, so the request becomes a jump.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (childCount == 0) {
+            scrollToPosition(position)
+            return
+        }
+        // A looping row has no end to stop at, so a missing item would be searched for forever.
+        if (!hasPosition(position)) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+                val direction = directionTo(targetPosition)
+                return if (direction == 0) null else PointF(direction.toFloat(), 0f)
+            }
+
+            // Ends at the same place as a jump: the decorated left edge at the left padding.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                paddingLeft - getDecoratedLeft(view)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     /**
@@ -123,6 +179,23 @@
         }
     }
 
+    /**
+     * Which way to scroll from the first shown item to [target]: 1 towards later items, -1 towards
+     * earlier ones, 0 when it is already first or has no item.
+     */
+    private fun directionTo(target: Int): Int {
+        val first = getChildAt(0)
+        if (first == null || !hasPosition(target)) return 0
+        // Steps forwards, wrapping past the end, e.g. 1 from position 4 to 0 of 5 items. Going
+        // backwards takes the remaining itemCount - ahead steps; a tie goes forwards.
+        val ahead = (target - getPosition(first) + itemCount) % itemCount
+        return when {
+            ahead == 0 -> 0
+            ahead <= itemCount - ahead -> 1
+            else -> -1
+        }
+    }
+
     private fun recycleHidden(recycler: RecyclerView.Recycler) {
         // Walks backwards so that removing a child does not shift the ones still to be visited.
         for (i in childCount - 1 downTo 0) {
